Refreshing the note screen after a profile change depends on which page happens to be selected. With a base profile page, the list page refreshed alongside it is looked up from the selected page. If the user is on any other page, the wrong neighbour is picked and the refresh crashes. The purchase and restart refreshes also crash if the list page is absent. Each base profile page should always be refreshed with the list page directly after it, whatever is selected. If no list page is there, the profile page should still refresh without a crash.

The fault I want to fix is in updateProfile. It loops over every page index i, and when it meets a NoteProfileBaseFragment it rebuilds that page and then wants to rebuild the list page beside it. But it looks the list page up under mNowPosition + 1, the page after the one the user has selected, and not under i + 1, the page after the profile page it has just rebuilt. The two agree only when the profile page is also the selected one.

The result of the lookup goes through a hard cast to NoteListBaseFragment. So a wrong index does not merely leave the list stale. If the page found is of another type the cast throws, and if nothing is found the null cannot be cast either, so that throws too. In both cases the profile page has already been rebuilt by then, the list page has not, and the exception leaves updateProfile.

Take a base profile page at index 0 with its list page at index 1. With page 0 selected, the present code looks up index 1 and all is well. With page 1 selected, it looks up index 2, which holds something other than the list page, so the cast fails. With page 3 selected it looks up index 4, which probably does not exist, and the null cast fails. Under the new code the loop passes i, which is 0, and the lookup goes to index 1 in all three cases.

updateAdapter already has the index right: it uses i + 1. restartPage uses mNowPosition + 1, which is also right there, because the fragment it switches on was itself fetched at mNowPosition. What both share with updateProfile is the hard cast. If a base profile page exists and the page after it does not, or is of another type, they throw as well. I expect that to be rare, since the pager probably creates neighbours together, but nothing in these lines guarantees it.

The smallest fix would be to change one index in updateProfile. I prefer to go a little further, because the same seven calls stand in three places and the wrong index is exactly the kind of slip that such copies invite. One private function, refreshBaseProfilePage, takes the profile fragment and its own position, rebuilds the profile page, and then rebuilds the list page at position + 1. The position becomes an argument that each caller has to supply, so the function never consults the selected page on its own.

I also considered finding the list page by searching all children for a NoteListBaseFragment. That would drop the index altogether, but it would guess wrongly if there were ever more than one profile and list pair, and it would discard the adjacency rule that the other two methods already follow. Keeping position + 1 stays with the layout the code assumes today.

For the absent list page I use a safe cast and return early. The profile page is rebuilt first in every case, so it is refreshed even when the list is not there. A list page created later probably loads its data as it is set up, so skipping it should not leave old data behind. That is worth checking in NoteListBaseFragment. The visible difference for updateAdapter and restartPage is that they carry on past this case instead of throwing, so whatever comes after the loop in updateAdapter gets its turn.

The order of work stays as it is: initData, initAdapter, setAllTabIconAndName on the profile page, then the same three on the list page. In updateAdapter the removeAd call stays in front of the shared call, outside the new function, because neither updateProfile nor restartPage drops the banner in that branch. The plain NoteProfileFragment branches are not involved. The public method names and signatures also stay, which matters because MainActivity picks this fragment out by type and NoteProfileFragment checks whether its parent is one.

Several comments would become false and have to follow. The one on mNowPosition says updateProfile reads it, which will no longer hold. The one on updateProfile describes the lookup by selected page and the throw. The one on restartPage says the following page must be a NoteListBaseFragment, and the inline remark in updateAdapter warns about the cast. The rule about adjacency then lives in one place, on the new function.

A test should pin the index first: with a base profile page at 0 and its list page at 1, select page 1, then page 3, call updateProfile, and check that both fragments are rebuilt each time and nothing is thrown. A second case should call restartPage and updateAdapter with the base profile page present and nothing at the next index, and check that the profile page is rebuilt without an exception. The case with page 0 selected and both pages present should behave as it does now.

@@ -54,7 +54,7 @@
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Index of the selected page, kept current by onPageSelected. It starts at 0 because the pager
-     * opens on its first page. restartPage and updateProfile read it.
+     * opens on its first page. restartPage reads it to find the page to refresh.
      */
     private var mNowPosition = 0
     /**
@@ -166,15 +166,7 @@
                 }
                 is NoteProfileBaseFragment -> {
                     removeAd()
-                    fragment.initData()
-                    fragment.initAdapter()
-                    fragment.setAllTabIconAndName()
-                    // Requires the page after this profile page to exist and be a
-                    // NoteListBaseFragment, or this cast throws.
-                    val listFragment = childFragmentManager.findFragmentByTag("android:switcher:" + R.id.my_data_pager + ":" + (i + 1)) as NoteListBaseFragment
-                    listFragment.initData()
-                    listFragment.initAdapter()
-                    listFragment.setAllTabIconAndName()
+                    refreshBaseProfilePage(fragment, i)
                 }
             }
         }
@@ -183,9 +175,9 @@
     }
 
     /**
-     * Refreshes only profile pages. For the base profile page, the list page is looked up at
-     * mNowPosition + 1, so the lookup follows the selected page rather than the loop index. A
-     * lookup that is not a NoteListBaseFragment throws.
+     * Refreshes only profile pages. A base profile page is refreshed together with the list page
+     * right after it. That page is found from the loop index, so the outcome does not depend on
+     * which page is selected.
      */
     fun updateProfile() {
         for (i in 0 until fragmentCount) {
@@ -196,16 +188,29 @@
                     fragment.updateProfile()
                 }
                 is NoteProfileBaseFragment -> {
-                    fragment.initData()
-                    fragment.initAdapter()
-                    fragment.setAllTabIconAndName()
-                    val listFragment = childFragmentManager.findFragmentByTag("android:switcher:" + R.id.my_data_pager + ":" + (mNowPosition + 1)) as NoteListBaseFragment
-                    listFragment.initData()
-                    listFragment.initAdapter()
-                    listFragment.setAllTabIconAndName()
-                }
-            }
-        }
+                    refreshBaseProfilePage(fragment, i)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a base profile page, then the list page that belongs to it. The list page sits
+     * directly after its profile page, so position must be the index of the profile page itself,
+     * which is not always the selected page. When there is no NoteListBaseFragment at the next
+     * index, only the profile page is rebuilt.
+     */
+    private fun refreshBaseProfilePage(fragment: NoteProfileBaseFragment, position: Int) {
+        fragment.initData()
+        fragment.initAdapter()
+        fragment.setAllTabIconAndName()
+
+        val listTag = "android:switcher:" + R.id.my_data_pager + ":" + (position + 1)
+        val listFragment = childFragmentManager.findFragmentByTag(listTag) as? NoteListBaseFragment
+        listFragment ?: return
+        listFragment.initData()
+        listFragment.initAdapter()
+        listFragment.setAllTabIconAndName()
     }
 
     /**
@@ -429,8 +434,7 @@
 
     /**
      * Refreshes only the selected page. A missing or unmatched fragment does nothing. The base
-     * profile page also refreshes the list page right after it, which must be a
-     * NoteListBaseFragment.
+     * profile page also refreshes the list page right after it, when that page exists.
      */
     fun restartPage() {
         when (val fragment = childFragmentManager.findFragmentByTag("android:switcher:" + R.id.my_data_pager + ":" + mNowPosition)) {
@@ -444,13 +448,7 @@
                 fragment.restartPage()
             }
             is NoteProfileBaseFragment -> {
-                fragment.initData()
-                fragment.initAdapter()
-                fragment.setAllTabIconAndName()
-                val mNoteListBaseFragment = childFragmentManager.findFragmentByTag("android:switcher:" + R.id.my_data_pager + ":" + (mNowPosition + 1)) as NoteListBaseFragment
-                mNoteListBaseFragment.initData()
-                mNoteListBaseFragment.initAdapter()
-                mNoteListBaseFragment.setAllTabIconAndName()
+                refreshBaseProfilePage(fragment, mNowPosition)
             }
             is NoteListBaseFragment -> {
                 fragment.initData()
